Auxiliary definitions take their machine filter as a `TargetFilter`, but combining filters gives back a plain `Predicate<ItemStack>`, because `and`, `or` and `negate` come from `Predicate`. An addon that wants "heat-producing machines, but not this one" has to wrap the result in a method reference before any factory accepts it. There is also no way to narrow an already registered definition to fewer machines. Composing filters should keep the filter type, there should be a ready accept-all filter, and a definition should be able to produce a narrowed copy that keeps everything else.

`TargetFilter` is a functional interface over `Predicate<ItemStack>`. Its only addition is a re-declared `test` with a parameter named `machine`. It inherits `and`, `or` and `negate` unchanged, so each of them returns `Predicate<ItemStack>`. The factories `area`, `lineWide` and `linked`, and the private constructor, all take a `TargetFilter`. The result of composing two filters is therefore not accepted where filters are used.

Take `TargetFilter a = machine -> !machine.func_190926_b();` and some second filter `b`. Today `area(id, key, item, 4, a.and(b), module)` does not compile. `a.and(b)` is a `Predicate<ItemStack>`, so the caller has to write `a.and(b)::test` or a hand-written lambda. Once `TargetFilter` overrides `and` with a covariant return type, the same call compiles. The composed filter then accepts a stack exactly when `a` and `b` both accept it.

Overriding the three default methods inside the interface is the cleanest route. Java allows a default method to override a superinterface default with a narrower return type. Every existing use of these methods that expects a `Predicate<ItemStack>` still gets one, because `TargetFilter` is one. Lambdas assigned to `TargetFilter` keep working, since `test` remains the single abstract method. I also add a static accept-all filter. Callers that want no restriction currently write `machine -> true` themselves, and it is a natural starting point for chained composition.

The second half of the need is narrowing an existing definition. `withItem` already builds a copy through the constructor with every field but the item reused. A narrowing method follows the same pattern. It passes `targetFilter.and(extra)` as the filter and reuses id, translation key, targeting, item, range, max targets, module and ports. Because it goes through the constructor, the module source check, the limit check and the port copy all run again, just as they do for `withItem`. Passing `item` is safe because the constructor copies it with `func_77946_l`. Passing `ports` is safe because the constructor copies the list again.

I considered letting the narrowing method swap the filter outright instead of combining it. That would let a copy widen a definition beyond what its author declared. Narrowing matches the purpose here, which is letting an addon restrict where a known auxiliary applies. The composed filter evaluates this definition's filter first and short-circuits, so the original filter still guards what the extra one sees.

Edge cases come next. A null argument to `and` or `or` should fail immediately, as `Predicate`'s own defaults do, not later inside `accepts`. I keep `Objects.requireNonNull(other)` at the top of both overrides. The narrowing method relies on that same check. The constructor's `Objects.requireNonNull(targetFilter)` still holds, because `and` never returns null. Suppose a definition is built with the accept-all filter and then narrowed with `machine -> false`. `accepts` on the copy returns false for every stack, while the original still returns true. Neither the original definition nor its filter changes, since both are immutable.

The header comment says the static factories and `withItem` all call the constructor. With a third path into the constructor, that sentence must name the new method too. The `TargetFilter` Javadoc also needs to say that composition keeps the type. The existing overloads, the enum and the getters stay as they are, so the registration calls and services that read `accepts`, `targeting()` and `maxTargets()` see no difference.

A test should pin down several things. `and`, `or` and `negate` on a `TargetFilter` can be passed straight to `area`. `and` does not call the second filter when the first rejects. The accept-all filter returns true for an empty stack. A narrowed copy keeps the same `id()`, `targeting()`, `range()`, `maxTargets()`, `module()` and `ports()` as the original. Passing null to the narrowing method throws `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Describes an auxiliary node definition: its id, translation key, targeting mode, display item,
  * range and target limits, a filter over machine stacks, the module it contributes and its ports.
- * Every instance is built through the one private constructor, and the static factories and
- * withItem all call it, so the null, source-acceptance and limit checks run for each. All fields
+ * Every instance is built through the one private constructor, and the static factories, withItem
+ * and restrictTargets all call it, so the null, source-acceptance and limit checks run for each. All fields
  * are final and the port list is an unmodifiable copy, so a definition does not change once built.
  */
 package mekanism.cloudworks.api.node;
@@ -38,12 +38,35 @@
 
     /**
      * Narrows Predicate to ItemStack so that a lambda taking a machine stack can be passed as the
-     * filter.
+     * filter. Composing filters with and, or and negate keeps the TargetFilter type, so the result
+     * can be passed to the factories directly.
      */
     @FunctionalInterface
     public interface TargetFilter extends Predicate<ItemStack> {
         @Override
         boolean test(ItemStack machine);
+
+        /** Returns a filter that accepts every machine stack. */
+        static TargetFilter any() {
+            return machine -> true;
+        }
+
+        @Override
+        default TargetFilter and(Predicate<? super ItemStack> other) {
+            Objects.requireNonNull(other);
+            return machine -> test(machine) && other.test(machine);
+        }
+
+        @Override
+        default TargetFilter or(Predicate<? super ItemStack> other) {
+            Objects.requireNonNull(other);
+            return machine -> test(machine) || other.test(machine);
+        }
+
+        @Override
+        default TargetFilter negate() {
+            return machine -> !test(machine);
+        }
     }
 
     private final ResourceLocation id;
@@ -158,6 +181,14 @@
                 module, ports);
     }
 
+    /** Returns a copy that only accepts machines accepted by both this filter and the given one. */
+    public CloudworksAuxiliaryNodeType restrictTargets(TargetFilter extra) {
+        // Reuses every other field, like withItem. This definition's filter runs first, so the extra
+        // filter can only narrow the accepted machines, never widen them.
+        return new CloudworksAuxiliaryNodeType(id, translationKey, targeting, item, range, maxTargets,
+                targetFilter.and(extra), module, ports);
+    }
+
     public ResourceLocation id() {
         return id;
     }
